The continue-watching demo screen reads the channel only once, when it is first composed. Setting the default test program or removing entries changes the channel, but the lane keeps the old tiles until the user leaves the screen and returns. This makes it hard to tell whether a button worked, and deleted entries remain clickable.

The lane should be read again after each button that inserts or deletes entries. The user should also be able to refresh it by hand from the same row of buttons, for changes made elsewhere. The existing buttons keep their ids, texts and effects on the channel.

The lane's tiles live in continueWatchingItems, a remembered state that starts as an empty list. The only place in these lines that fills it is the LaunchedEffect, which calls loadContinueWatchingItems with a limit of 100. The effect's key is Unit, which never changes, so the load runs once when Content enters composition and never again while the screen stays up.

The button handlers work directly on the channel. "Set Default" calls AtvChannelReader.insertTestProgram, and the two remove buttons call AtvChannelReader.deleteChannelItem for the items that match their condition. None of them touches continueWatchingItems or anything else that the effect depends on. The header comment even says that the handlers do not reload the list, so the stale lane is a known limit of the screen rather than a fault in the reader.

For a demo whose purpose is to show what the channel holds, that is the wrong limit to have. Suppose the channel is empty when the screen opens. The lane has no tiles, the user presses "Set Default", and the lane still has no tiles. A successful insert and a failed one look the same on the screen. After a removal the opposite happens: the tile of a deleted program stays in the lane and can still be clicked.

I want to keep a single place that reads the channel and assigns the state, and let the handlers only ask for another run of it. A remembered integer, reloadCount, does this if it becomes the key of the existing LaunchedEffect. When a handler raises it, Content recomposes because it reads the value as the key, and the effect restarts because its key differs from the previous one. The log line and the assignment inside the effect stay exactly as they are.

The obvious alternative is to call loadContinueWatchingItems in every handler and assign the result there. That would repeat the call and the limit of 100 in three or four places, and each copy could drift from the others. Another option is to edit the list locally, for example by dropping the tiles of the deleted items. That would show what the handler believes it did, whereas the screen should show what the channel actually returns. Reading again is the more honest choice for a test screen.

I wrap the increment in a small local lambda, reload, so that the handlers state their intent and do not need to know about the counter. Its type is written out as () -> Unit, because its body is an assignment and the explicit type leaves no doubt about what it returns. The counter's value has no meaning beyond being different from the last one, and the comment beside it says so.

Each handler calls reload as its last step. In the remove handlers the call comes after the forEach, not inside it, so removing three duplicates asks for one reload instead of three. I do not make the reload depend on whether anything was deleted. If nothing matched, one extra read costs little on a demo screen, and it may still pick up a change that another app has made. If an insert or delete throws, the call is not reached and the lane keeps its previous tiles.

One thing still has to be checked: whether insertTestProgram and deleteChannelItem have finished their work when they return. They are called as plain functions and their results are not used, so they are probably synchronous, and then the next read sees the new state. If one of them does its work in the background, the automatic reload could run too early. A "Reload" button covers that case, and it also covers programs that other apps add or remove while the screen is open. I place it directly after "back" and give it isFirst = false, so "back" remains the only one of these two marked as first.

With an empty channel, the present code gives zero tiles before "Set Default" and zero tiles after it. With the change, reloadCount goes from 0 to 1, the effect runs again, and the lane gets one tile if the insert succeeded. As a second example, take a channel with two items whose contentId is "staticTestID" and one other item. "Remove Default" deletes the two matching items today, but the lane still shows three tiles. After the change the lane shows one tile as soon as the second load has assigned its result.

Quick repeated presses are harmless. Two increments before the next recomposition lead to a single restart of the effect, which is enough because that run reads the latest state. The old tiles stay in place until the new list is assigned, so the lane does not flash empty between two loads. The load is not a suspending call and still runs in the effect's coroutine, as it does now, so each reload costs as much on that thread as the first load does. I accept that for a demo capped at 100 programs.

Some comments become false and have to follow. The header says that the items are loaded once and that the handlers do not reload, and the comment above the effect says that Unit is the key. The remark about the shared context claims that every button handler uses it, which the new button does not, so I narrow it to the handlers that change the channel. Content keeps its single parameter, so the caller that passes this to it is unaffected.

A test should pin down that opening the screen causes exactly one read, and that an unrelated recomposition causes no second one. It should then press "Set Default" and expect one further read and a lane that matches its result, and do the same for both remove buttons, including a case where nothing matches. Finally, it should change the channel from outside, check that the lane stays as it was, press "Reload", and expect the new content to appear without any insert or delete call being made.

@@ -1,10 +1,12 @@
 /*
  * Shows the Android TV continue-watching channel items read through AtvChannelReader as a lane of
- * tiles, with buttons to go back, insert a test program and delete entries. Content loads the
- * items once in a LaunchedEffect by calling loadContinueWatchingItems. That function turns each
+ * tiles, with buttons to go back, reload the lane, insert a test program and delete entries.
+ * Content loads the items in a LaunchedEffect by calling loadContinueWatchingItems, first when the
+ * screen is composed and again whenever a button asks for a reload. That function turns each
  * channel item into a tile whose click parses the item's intent URI and starts the activity it
- * resolves to. The button handlers write or delete through AtvChannelReader directly and do not
- * reload the list, so the lane keeps showing what was read when the screen was first composed.
+ * resolves to. The handlers that write or delete go through AtvChannelReader directly and then ask
+ * for a reload, so the lane follows their changes. The Reload button only reads again, which picks
+ * up changes made outside this screen.
  */
 package app.tvinput
 
@@ -59,16 +61,25 @@
          */
         @Composable
         fun Content(ctx: RouteScope<MainRouterIntent, TvInputManagerAccessDemoIntent3>) {
-            // The same context is used by the loader, the tile clicks and every button handler.
+            // The same context is used by the loader, the tile clicks and the button handlers that
+            // change the channel.
             val context = LocalContext.current
 
             // remember keeps this state across recompositions; it starts empty, so the lane
-            // renders with no tiles until the load below has finished.
+            // renders with no tiles until the first load below has finished. A later load replaces
+            // the whole list in one assignment, and the previous tiles stay until then.
             val continueWatchingItems = remember { mutableStateOf(emptyList<Tiles.ContentTile<String>>()) }
-            // With Unit as the key, the load runs once when Content enters composition and is not
-            // repeated on recomposition. The call is not suspending and runs inside the effect's
-            // coroutine.
-            LaunchedEffect(Unit) {
+            // Counts the reloads requested by the buttons. The number itself has no meaning; it
+            // only has to differ from the last one to restart the effect below.
+            val reloadCount = remember { mutableStateOf(0) }
+            // Handlers call this after they have changed the channel, so that the next read
+            // includes their change.
+            val reload: () -> Unit = { reloadCount.value += 1 }
+            // With the reload count as the key, the load runs when Content enters composition and
+            // again after each requested reload, but not on other recompositions. Several requests
+            // before the next recomposition lead to a single load. The call is not suspending and
+            // runs inside the effect's coroutine.
+            LaunchedEffect(reloadCount.value) {
                 Logger.debug(TAG, "Loading Continue Watching Items...")
                 // At most 100 preview programs are read; assigning the result recomposes the lane.
                 continueWatchingItems.value = loadContinueWatchingItems(context, 100)
@@ -101,6 +112,15 @@
                                 // Navigates back through the route history instead of finishing
                                 // anything directly.
                                 ctx.history.startIntentAsync(type = BaseIntentType.Backward)
+                            }
+                            ButtonComponents.taggedButton(
+                                id = "reload",
+                                text = "Reload",
+                                isFirst = false,
+                            ) {
+                                // Reads the channel again without changing it, for programs that
+                                // were added or removed by other apps.
+                                reload()
                             }
                             ButtonComponents.taggedButton(
                                 id = "setDefault",
@@ -128,6 +148,8 @@
                                         )
                                     };end"
                                 )
+                                // Shows the inserted program in the lane.
+                                reload()
                             }
                             ButtonComponents.taggedButton(
                                 id = "remove",
@@ -147,6 +169,9 @@
                                         )
                                     }
                                 }
+                                // One reload after the loop covers all deletions. It also runs when
+                                // nothing matched, which at worst reads the same items again.
+                                reload()
                             }
                             ButtonComponents.taggedButton(
                                 id = "removeAll",
@@ -166,6 +191,9 @@
                                         )
                                     }
                                 }
+                                // As above, a single reload after the loop drops the tiles of all
+                                // deleted items.
+                                reload()
                             }
                         }
                     }
